The print test on the finish screen hands the printout from its socket reader thread to the test thread through a plain array slot. Nothing guarantees that the polling test thread ever sees what the reader wrote. Any error on the reader side is also swallowed, so a broken connection looks like a print that never arrived. When the content checks fail, they say nothing about what was actually printed. The handover should be reliably visible across threads, a reader failure should be reported with its cause, and a failed content check should show the received printout.

In finishScreenPrintsTheBillAndStartsTheNextOne the test opens a loopback ServerSocket and starts a reader thread. That thread accepts one connection, reads every byte until the app closes it, and stores the GBK-decoded text in printed[0], where printed is a one-element String array. The test thread later calls waitUntil("the print", () -> printed[0] != null). That helper probably polls the lambda until it holds or a time limit runs out. After that, two assertTrue calls check the printout for the bill number and the total line.

The first problem is memory visibility. An element of a plain array is not volatile. The reader thread writes it, the test thread reads it, and nothing between the two creates a happens-before edge: no lock, no join, no atomic. The Java memory model lets the test thread keep seeing null even after the reader has stored the text. In practice this usually works, but it can fail intermittently, and then the failure shows up as a timeout on "the print", which wrongly points at the app.

The second problem is the empty catch block. The comment says "the test fails below on nothing printed", and that is what happens. Suppose accept or readAllBytes throws, for example because the connection is reset partway or the socket is closed early. Then the exception is dropped, printed[0] stays null, and the test waits out the whole waitUntil limit. It ends with a message that only says the print was not seen. The real cause, an IOException with its own message, is lost. That makes a flaky or broken print path hard to tell apart from one that never connects.

The third problem is smaller and of the same kind. The two assertTrue calls pass no message. If the printer format drifts, so that the bill line says something other than "单号:" plus the billno, or the total line is formatted differently, the failure is a bare AssertionError. Nobody can see what the app actually sent. For a test whose whole point is checking printed text, the received text is the most useful thing to show.

I want to keep the test's structure: the loopback socket with backlog 1, the single accept, reading until the app closes, and the GBK decoding. Only the handover changes. I will replace the array with an AtomicReference<String> for the printout and add an AtomicReference<Exception> for a reader failure. A set on an AtomicReference has volatile semantics, so a later get on the test thread sees the stored value. The wait condition becomes "printout present or failure present". This way a reader error ends the wait right away instead of running out the clock. If a failure is present, the test throws an AssertionError that carries the exception as its cause. Otherwise it takes the printout into a local and uses it as the message of both content assertions.

The code offers other options, but I reject them. Marking a field volatile would mean moving printed out of the method into the class, and a lambda cannot capture a non-final local that is reassigned anyway. Joining the reader thread before the asserts would give visibility too. But it needs the thread to finish first, and if the app never closes the connection, join without a timeout blocks forever, while a timed join just adds another waiting point to the test. Synchronising on the array would work but is clumsier than the atomic types in java.util.concurrent.atomic, which are in the standard library and only need one import.

The edge cases matter. If the app connects and closes without sending anything, the reader stores an empty string, not null. The wait ends, no failure is recorded, and the first contains check fails with an empty message. That is an honest outcome, and it is the same as before apart from the visibility guarantee. If the app never connects, the wait times out as before with "the print". At the end of the try, the printer socket closes, accept throws, and the reader records a failure nobody reads, which is harmless. The thread ends there as it does today. The config reset in the finally block is untouched.

Two example runs show the difference. First, the app sends the receipt and closes the socket. Today the reader stores the text in printed[0], and the test thread may or may not observe it before the waitUntil limit. With the change, the reader's printed.set is seen by the next printed.get on the test thread. The wait ends and both contains checks run on the full text. Second, the connection is reset during readAllBytes. Today the exception vanishes, printed[0] stays null, and the test fails only after the full wait with no cause. With the change, failure holds the exception, the wait ends on the next poll, and the test fails with "the print could not be read" and the exception attached.

The comments need to stay true. The block above the reader currently says printed[0] stays null if nothing arrives, and the catch says the test fails below on nothing printed. Both will be rewritten. They will explain that the text and any failure are handed over through the atomic references, and that the catch keeps the exception so the test can report why nothing was printed. The comment before the content checks still describes what they require and stays.

No check is loosened. The same two substrings are required, and the finish screen amount, the reorder flow and the empty bill after reorder are untouched. The only new behaviour is a fail-fast when the reader reports an error, and that only turns what is today a silent timeout into an explicit failure with a cause.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 
@@ -140,14 +141,18 @@
         // The app is pointed at a loopback server socket on a port the system picks, with a
         // backlog of 1, and what it receives is taken as the printed text.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String[] printed = new String[1];
             // The reader thread takes one connection and reads until the app closes it, decoding
-            // the bytes as GBK; printed[0] stays null if nothing arrives.
+            // the bytes as GBK. The text and any failure are handed over through atomic
+            // references, so the test thread polling them sees what the reader stored; both
+            // stay null while nothing has arrived.
+            AtomicReference<String> printed = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread reader = new Thread(() -> {
                 try (Socket s = printer.accept()) {
-                    printed[0] = new String(s.getInputStream().readAllBytes(), "GBK");
-                } catch (Exception ignored) {
-                    // the test fails below on nothing printed
+                    printed.set(new String(s.getInputStream().readAllBytes(), "GBK"));
+                } catch (Exception e) {
+                    // kept so the test can report why nothing was printed
+                    failure.set(e);
                 }
             });
             reader.start();
@@ -164,10 +169,17 @@
             View root = finish.getWindow().getDecorView();
             JsonObject saved = waitNewBill("sale", before);
             assertEquals("¥178.00", text(root, R.id.finish_paiedmoney));
-            waitUntil("the print", () -> printed[0] != null);
-            // The printout must hold the saved billno and the total line for 2 pieces and 178.
-            assertTrue(printed[0].contains("单号:" + saved.get("billno").getAsString()));
-            assertTrue(printed[0].contains("合计:2件 178元"));
+            // The wait ends on either the printout or a reader failure, so a broken connection
+            // fails at once with its cause instead of running out the wait.
+            waitUntil("the print", () -> printed.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("the print could not be read", failure.get());
+            }
+            String printout = printed.get();
+            // The printout must hold the saved billno and the total line for 2 pieces and 178;
+            // it is the message of both checks so a mismatch shows what was printed.
+            assertTrue(printout, printout.contains("单号:" + saved.get("billno").getAsString()));
+            assertTrue(printout, printout.contains("合计:2件 178元"));
 
             // Reorder closes the finish screen and goes back to the same billing fragment, now
             // with an empty bill.
